The lucky-draw confirmation sheet asks users to check their details, but only the IC number is formatted for reading. The phone number appears exactly as stored, so a Malaysian mobile number can be one unbroken run of digits in which a wrong digit is easy to miss.

Show Malaysian mobile numbers in the usual grouping, such as 012-345 6789 or 011-2345 6789. Numbers stored with the country code, with or without its plus sign, should read like +60 12-345 6789. Any other phone value must appear exactly as it does today.

When user info arrives, the subscriber copies four values into the sheet. The IC number goes through `FormValidator.formatIcNumber` first, while `it.phoneNo` is handed straight to `phoneNoText`. A stored value of `0123456789` therefore appears as exactly those ten characters. The purpose of the sheet is to let someone confirm their details, and a long ungrouped number is the hardest of the four fields to check by eye.

The natural fix is to treat the phone number as the IC number is already treated, and format it at the moment it is displayed. The value in the user info stays untouched, because only the text passed to `setText` changes. Formatting it earlier, in the view model or where the number is stored, could leak spaces and dashes into whatever else uses it, and that risk buys nothing for a display concern.

`FormValidator` would be the other obvious home, since it already has the IC formatter. However, this sheet is the only place that needs the grouping for now, so I prefer a private function here, with its pattern in a private companion object. If another screen wants the same display later, moving a function that depends only on its argument and a few constants is easy.

I want one pattern that recognises a mobile number and also yields its parts: a prefix, a two-digit network code starting with 1, three or four middle digits, and the last four digits. The prefix is `0`, `60` or `+60`. Allowing three or four middle digits covers both ten-digit numbers such as `0123456789` and eleven-digit ones such as `01123456789`. The whole string has to match, so a value with an extension or extra text is never half formatted. I use `[0-9]` rather than `\d` so that only plain ASCII digits qualify.

For `0123456789`, the present code shows `0123456789`, and the new code shows `012-345 6789`. For `60123456789`, the present code shows the digits unchanged, while the new code matches the prefix `60`, takes `12`, `345` and `6789` as the remaining parts, and shows `+60 12-345 6789`. The plus sign is then added even though the stored value lacks it. I think that is right, because without it the leading `60` is easily read as part of the local number.

Stored values may already contain some separators. I drop spaces and dashes before matching, so `012-3456789` and `012 345 6789` both end up as `012-345 6789`, and a number already in the target form comes out the same. When the pattern does not match, the function returns the original argument and not the stripped copy. A landline such as `03-1234 5678` or a foreign number therefore keeps its own punctuation. An empty string does not match either, so it also comes back as it is.

The function accepts and returns a nullable string. I infer that `phoneNo` is a string, because it goes directly into `setText`, but I cannot tell from that call whether it may be null. Passing null through gives `setText` the same argument as it gets today in either case. One thing still has to be checked in the layout: if `phoneNoText` has a length limit, it must leave room for the added characters, since `+60 11-2345 6789` is 16 characters long. The class comment lists what each field shows, so it should mention the grouping too.

A test should pin down the ten-digit and eleven-digit local forms, the country code with and without the plus sign, and a number that already contains separators. It should also check that a landline, a foreign number, an empty string and null come back unchanged. As the function is private, the simplest route is to emit user info through the view model's state and read the text of `phoneNoText`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where a lucky-draw user's details are confirmed, and passes its button
  * clicks to the view model. bindViewData subscribes to the view model's state. It fills in the
- * name, email, formatted IC number and phone fields, and while loading it shows the overlay and
+ * name, email, formatted IC number and phone fields, with Malaysian mobile numbers grouped for
+ * easier checking. While loading it shows the overlay and
  * makes both buttons unclickable. bindViewEvents gives the view model an object whose streams come
  * from the confirm and back buttons, a bound signal and back presses. Every subscription is added
  * to disposeBag. When viewModel is null, neither method binds anything.
@@ -42,7 +43,7 @@
           binding.nameText.setText(it.name)
           binding.emailText.setText(it.email)
           binding.icNoText.setText(FormValidator.formatIcNumber(it.icNo))
-          binding.phoneNoText.setText(it.phoneNo)
+          binding.phoneNoText.setText(formatPhoneNo(it.phoneNo))
         }
         .addTo(disposeBag)
 
@@ -56,6 +57,30 @@
           binding.btnBack.isClickable = !it
         }
         .addTo(disposeBag)
+  }
+
+  /**
+   * Groups a Malaysian mobile number the way it is usually written, so that its digits are easy
+   * to check:
+   *  - 0123456789 becomes 012-345 6789
+   *  - 01123456789 becomes 011-2345 6789
+   *  - 60123456789 and +60123456789 become +60 12-345 6789
+   *
+   * Spaces and dashes already in a mobile number are regrouped. Any other value, such as a
+   * landline or foreign number, is returned exactly as it came.
+   */
+  private fun formatPhoneNo(phoneNo: String?): String? {
+    if (phoneNo == null) return null
+
+    val compactNo = phoneNo.filterNot { it in PHONE_SEPARATORS }
+    val match = MOBILE_NO.matchEntire(compactNo) ?: return phoneNo
+    val (prefix, network, middle, last) = match.destructured
+
+    return if (prefix == LOCAL_PREFIX) {
+      "$prefix$network-$middle $last"
+    } else {
+      "$COUNTRY_PREFIX $network-$middle $last"
+    }
   }
 
   override fun bindViewEvents() {
@@ -91,4 +116,13 @@
     super.observeMiniPlayerVisible()
   }
 
+  private companion object {
+    private const val PHONE_SEPARATORS = " -"
+    private const val LOCAL_PREFIX = "0"
+    private const val COUNTRY_PREFIX = "+60"
+
+    // Groups: prefix, network code, middle digits, last four digits.
+    private val MOBILE_NO = Regex("(0|\\+?60)(1[0-9])([0-9]{3,4})([0-9]{4})")
+  }
+
 }
